Fetching selectable locations returns everything the service sends, with no way to leave out the location the user is already in. A caller should optionally be able to say which location is current and get only real switching targets, with "no locations" reported when none remain. Calls without it must behave as today.

fetchSelectableLocations takes no arguments. It converts the service result to a Failable, wraps a service error in FetchLocationsError.Service, and hands the full list to a step that treats having no selectable locations as a failure. Nothing in that chain knows where the user is now, so if the service includes the current location, which it probably does, the list offers a switch that goes nowhere. A user with exactly one location is the worst case, because the fetch succeeds with a choice that is not one.

I add an optional currentLocation parameter that defaults to null and filter the list between mapError and flatMap. The position matters: filtering ahead of the existing emptiness handling means a list that becomes empty turns into the same failure as one that arrived empty. Filtering in the workflow after the fetch would force it to repeat that check. I also reuse NoLocationsAvailable, which the workflow already refers to, because a new subclass of the sealed error type could break an exhaustive when elsewhere.

Units are matched on token.secretValue rather than by comparing whole SelectableUnit objects, since a unit held from an earlier fetch might differ in some other field. Take a service result with tokens A and B. Today the caller gets both; with currentLocation set to A it gets only B. If the service returns only A, today's result is a success holding A, while passing A as current gives NoLocationsAvailable. A current location whose token is not in the list removes nothing, and a service failure still arrives as FetchLocationsError.Service.

The workflow calls fetchSelectableLocations() with no arguments, which still compiles and keeps every unit, so it has to opt in separately. Tests should pin down the default call, the removal of one matching token, the single-unit case and an unknown token. It still has to be checked whether a changed currentLocation during a running fetch restarts the worker; I expect it does not.

@@ -40,13 +40,26 @@
     }
   }
 
-  fun fetchSelectableLocations()
-    : Worker<Failable<List<SelectableUnit>, FetchLocationsError>> = Worker.from {
+  /**
+   * Loads the locations the user may switch to. Pass [currentLocation] to leave the location the
+   * user is already in out of the result; by default every location from the service is kept.
+   *
+   * If no other location remains, the result is a failure with
+   * [FetchLocationsError.NoLocationsAvailable].
+   */
+  fun fetchSelectableLocations(
+    currentLocation: SelectableUnit? = null
+  ): Worker<Failable<List<SelectableUnit>, FetchLocationsError>> = Worker.from {
     service.selectableUnits()
       .toFailable()
       .mapError { FetchLocationsError.Service(it) }
+      .map { selectableUnits ->
+        // Compare tokens only, since other fields of the same location may differ between fetches.
+        val currentToken = currentLocation?.token?.secretValue
+        selectableUnits.filter { currentToken == null || it.token.secretValue != currentToken }
+      }
       .flatMap { selectableUnits ->
-        // If the user has no selectable locations, treat it as a failure.
+        // If the user has no selectable locations left, treat it as a failure.
         return@flatMap when {
           // Example: an empty list from the service becomes Failure(NoLocationsAvailable), not
           // Success(emptyList()). This step runs only after a service Success, because flatMap
